Device presentations can be looked up for a single request or for a whole set of locations, with nothing in between. A caller that needs presentations for a handful of known devices or presentation ids has to loop over the single lookup and combine the results by hand. Support looking up several requests in one call, returning one presentation per request in request order, or a failure if any lookup fails.

The class has two lookups. The single one takes a `DevicePresentationRequest`, turns its variant into three nullable identifiers and returns the service result directly. The list one takes `locationIds: List<String>?` and can only be narrowed by location. A caller that holds, say, three device ids must either fetch every presentation in the matching locations and search through them, or call `getDevicePresentation` three times and merge three separate `SmartClientResult` values itself.

I want a method that accepts a list of requests and delegates each one to `getDevicePresentation`. That way the mapping from variant to identifiers stays in one place, and `ByDevice` and `ByPresentation` requests can be mixed in the same list. Building this on the location lookup would not work, because a request carries a device id or a presentation id rather than a location. The method needs its own name, because an overload of `getDevicePresentations` taking `List<DevicePresentationRequest>` would have the same JVM signature as the one taking `List<String>?`.

To combine the results, I fold over the requests, starting from a successful empty list, and chain each step with `flatMapSuspending` and `mapSuspending`. From its name and the usual meaning of a flat map, `flatMapSuspending` probably leaves a failure untouched and does not run its lambda, which still has to be checked. If so, the first failure becomes the overall result and no later request reaches the service. I prefer that to dropping failed entries, because a shorter list would no longer line up with the requests and the caller could not tell which one is missing. Running the lookups concurrently would be faster for long lists, but it would also send requests whose answers are discarded after a failure, so I keep them sequential.

Take a `ByDevice` request for device "d1" followed by a `ByPresentation` request for "p1". Today these take two calls and give two separate results. With the new method, one call gives a success holding the presentation for "d1" and then the one for "p1". If the lookup for "d1" fails, the result is that failure and "p1" should never be requested. An empty request list gives a successful empty list without any service call. Equal requests are not merged: passing "d1" twice gives two entries, so positions always match the input.

The existing methods keep their signatures, so `DevicePresentationRepository`, which calls them with the named arguments `request` and `locationIds`, is unaffected. The header comment lists the available lookups and speaks of "the list lookup", which becomes ambiguous, so it has to describe all three. A test should pin down the order for a mixed list, the empty list, the repeated request, and a failure in the middle with a check that the service receives no call for the requests after it.

@@ -1,9 +1,10 @@
 /*
- * Looks up device presentations through an injected service, either one presentation for a request
- * or a list filtered by location ids. The single lookup turns the request's variant into three
- * nullable identifiers and returns the service result directly. The list lookup hands the page
- * requester a fetch lambda plus the DevicePresentation class, then keeps only the paged result's
- * items.
+ * Looks up device presentations through an injected service: one presentation for a request, one
+ * for each of several requests, or a list filtered by location ids. The single lookup turns the
+ * request's variant into three nullable identifiers and returns the service result directly. The
+ * lookup for several requests runs the single lookup for each in turn and stops at the first
+ * failure. The location lookup hands the page requester a fetch lambda plus the DevicePresentation
+ * class, then keeps only the paged result's items.
  */
 package com.bratelor.smartclient.restclient.internal.device.presentation
 
@@ -46,6 +47,26 @@
     }
 
     /**
+     * Looks up one presentation per request, in the order of [requests]. Both request variants may
+     * be mixed, and equal requests each get their own entry.
+     *
+     * The first failure becomes the result, so a success always holds as many presentations as
+     * there are requests. An empty list succeeds without calling the service.
+     */
+    suspend fun getDevicePresentationsForRequests(
+        requests: List<DevicePresentationRequest>
+    ): SmartClientResult<List<DevicePresentation>> {
+        val noPresentations: SmartClientResult<List<DevicePresentation>> =
+            emptyList<DevicePresentation>().toSmartClientResult()
+        return requests.fold(noPresentations) { result, request ->
+            // Chained on the previous result, so nothing is requested after a failure.
+            result.flatMapSuspending { presentations ->
+                getDevicePresentation(request).mapSuspending { presentation -> presentations + presentation }
+            }
+        }
+    }
+
+    /**
      * A null locationIds is forwarded unchanged to the service.
      */
     override suspend fun getDevicePresentations(locationIds: List<String>?): SmartClientResult<List<DevicePresentation>> =
